Models built from a model file always come out at exactly the size stored in the file. Today there is no way to ask for the same mesh drawn larger or smaller, so a differently sized copy of a light, banner or pin means shipping and loading a second model file. We want an optional uniform scale when building a model from a path. Existing callers must behave exactly as now, and other instances of the same path must stay unaffected. Unscaled instances should keep sharing the cached arrays. Scales that are zero, negative or not finite should be refused.

Every model is built from one path. getModelInfo repacks the loaded file with three-component positions, three-component normals and two-component texture coordinates. It copies the native-order bytes into float and short arrays and stores the resulting ModelInfo in a WeakValueHashMap keyed by the path. Later instances with the same path receive the very same array objects, which the private constructor passes straight to AtlasObject. The size of the mesh is therefore fixed by the file, and nothing between the load and the super call touches the numbers.

The need is a uniform scale on the positions. The obvious place to apply it would be inside getModelInfo, next to the FloatBuffer copy. That is wrong, because the result is cached by path alone. The first caller's scale would be baked into the cache, and every later instance of that path would inherit it. Putting the scale into the cache key would also work, but it would keep a full set of arrays per scale when only the positions differ. Instead I keep getModelInfo untouched and derive a scaled view after the lookup.

The new helper takes the cached info and the scale. It returns a fresh ModelInfo whose positionData is a private, multiplied copy. normalData, textureData and indexData still point at the shared arrays. The cached arrays are never written, and I state that in a comment on ModelInfo, because the sharing only stays safe if everyone respects it.

Normals need no adjustment. For a positive uniform factor the direction of every normal is unchanged and the length stays whatever the file had. A negative factor would mirror the mesh, which reverses triangle winding and leaves the normals pointing the wrong way. Zero collapses the mesh to a point. So the helper rejects anything that is not strictly positive and finite with an IllegalArgumentException. I write the positive test as !(scale > 0.0F) so that NaN fails it too, and add an isInfinite check for infinity. The check runs before the null test, so a bad scale is reported even when the file failed to load.

Several inputs come back unchanged. A null info, from a failed load, is passed through, and the private constructor still substitutes empty position and index arrays as its comment says. A scale of exactly 1.0F returns the cached info itself, so the existing three-argument constructor can simply delegate with 1.0F and keep today's sharing. A model without position data also returns the info as is, since there is nothing to scale.

Callers pass a path, a group and a uniqueID, sometimes null and sometimes an empty string. That three-argument signature stays and still yields the same arrays it yields today. The new public constructor inserts the float between the path and the group. I keep the group and uniqueID at the end so the two overloads read alike. There is no ambiguity, because a float and an AtlasObjectGroup cannot be confused.

Take a concrete vertex at position (1.0, 2.0, -0.5) with scale 2.0. Today no such request is possible, and the vertex reaches AtlasObject as (1.0, 2.0, -0.5). With the new constructor it arrives as (2.0, 4.0, -1.0). Its normal, say (0, 0, 1), arrives unchanged, and a second plain instance of the same path still sees (1.0, 2.0, -0.5) in the shared array. With scale 1.0 the instance receives the identical cached positionData object. With scale 0.0 or -1.0 construction throws before AtlasObject is reached.

One ordering detail: Java evaluates getModelInfo before the helper runs. An invalid scale therefore still triggers a load and caches the file before the exception is thrown. That is harmless, since the cached entry is correct and unscaled. The header comment also describes the whole flow, so it gains a sentence about the scaled copy.

A test should cover several cases. It should check that a scaled instance multiplies every position component and leaves normals, texture coordinates and indices identical to the unscaled instance. It should check that a later unscaled instance of the same path still sees the original values. Scale 1.0 should share the cached array. Zero, negative, NaN and infinite scales should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds atlas objects from model files. Each file is converted once into float position, normal
  * and texture arrays plus a short index array, which later instances with the same path share.
  * getModelInfo loads and repacks the file, copies its native-order bytes into those arrays, and
- * caches them by path. The private constructor hands the arrays to AtlasObject.
+ * caches them by path. An optional uniform scale multiplies a private copy of the positions,
+ * leaving the cached arrays untouched. The private constructor hands the arrays to AtlasObject.
  */
 package com.welronix.ui.objects;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteOrder;
 
 public class AtlasModel extends AtlasObject {
+	// Arrays in a cached ModelInfo are shared by every instance with the same path and are never
+	// written after caching.
 	private static class ModelInfo {
 		float[] positionData;
 		float[] normalData;
@@ -23,7 +26,15 @@
 	private static WeakValueHashMap<String, ModelInfo> modelInfo = new WeakValueHashMap<String, ModelInfo>();
 	
 	public AtlasModel(String filePath, AtlasObjectGroup atlasGroup, String uniqueID) {
-		this(getModelInfo(filePath), atlasGroup, uniqueID);
+		this(filePath, 1.0F, atlasGroup, uniqueID);
+	}
+	
+	/**
+	 * Builds a model whose positions are multiplied by a uniform scale factor. The scale must be
+	 * positive and finite; a scale of 1 shares the cached arrays like the plain constructor.
+	 */
+	public AtlasModel(String filePath, float scale, AtlasObjectGroup atlasGroup, String uniqueID) {
+		this(scaled(getModelInfo(filePath), scale), atlasGroup, uniqueID);
 	}
 	
 	private static ModelInfo getModelInfo(String filePath) {
@@ -66,6 +77,26 @@
 		}
 	}
 	
+	private static ModelInfo scaled(ModelInfo info, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+		}
+		// The cached arrays are shared between instances, so a scaled model gets its own copy of
+		// the positions and keeps sharing the rest.
+		if (info == null || scale == 1.0F || info.positionData == null) {
+			return info;
+		}
+		ModelInfo result = new ModelInfo();
+		result.positionData = new float[info.positionData.length];
+		for (int i = 0; i < result.positionData.length; i++) {
+			result.positionData[i] = info.positionData[i] * scale;
+		}
+		result.normalData = info.normalData;
+		result.textureData = info.textureData;
+		result.indexData = info.indexData;
+		return result;
+	}
+	
 	private AtlasModel(ModelInfo info, AtlasObjectGroup atlasGroup, String uniqueID) {
 		// A null info gives empty position and index arrays and null normals and texture
 		// coordinates.
